The elite teacher request accepts a page number and a page size, but both are silently dropped, so a screen asking for page 2 sends exactly the same request as one asking for page 1. The other home lists that take these values do send them. We want whoever sets up the home module model to be able to choose a paged teacher list, using the same parameter names as the other paged home requests. The choice must be opt-in: a model set up as it is today must keep sending the teacher request without parameters.

The gap is in getEliteTeacher. Its signature takes pageNo and pageSize like the module content and ranking methods, yet the body creates an empty map and hands it straight to the listTeacher service. The comment there even says that the request carries no parameters. A caller has no sign that the two arguments do nothing, and a list that loads more teachers as the user scrolls would ask for the same thing every time.

Two concrete calls show it. With pageNo 1 and pageSize 20 the map is empty today, and with pageNo 2 and pageSize 20 it is empty as well, so the requests differ only in whatever tag, handler or who the caller passes. With paging chosen, the first should carry pageNo "1" and pageSize "20", and the second pageNo "2" and pageSize "20". Without paging chosen, both must stay empty.

The shortest fix would be to put both values into the map unconditionally. I don't want that, because it alters what every present caller sends. Screens may be passing arbitrary numbers here precisely because they have never mattered, and a screen that expects the whole list could suddenly get a slice of it. Whether listTeacher honours the two keys also still has to be checked on the service side. An explicit choice lets the paged form be tried without disturbing anyone.

The next question is where that choice lives. Another method on this class would be awkward to reach, since the class implements IHomeModuleModel and callers probably hold it by that type. A constructor argument fits better: getEliteTeacher keeps its signature, callers go on passing the page values they already pass, and the decision is made once where the model is built. I make it a final boolean field, so the behaviour can't flip between two pages of one list.

MvpModelManager registers this model under HOME_MODULE with new HomeModuleModelImpl(), so the constructor without arguments has to survive. The class has relied on the implicit one, which disappears as soon as any constructor is declared. I therefore declare it explicitly and let it delegate with false. That registration compiles as before and gets the unpaged teacher request it gets today; turning paging on means passing true there, which is a separate decision.

For the parameter names I want one definition, not a fifth copy of the same pair. The module content method and the three ranking methods each write pageNo and pageSize as decimal strings under those keys. The teacher request is meant to follow that same convention, so I put the pair into a small private static helper, putPaging, and have all five methods use it. If the teacher list alone had its own copy, the names could drift apart, which is the very thing the request asks to avoid.

That reuse must not alter the other four requests. For getNewGoodCourse with range 1, cycle 7, pageNo 1 and pageSize 10, the map holds range "1", cycle "7", pageNo "1" and pageSize "10" today. Afterwards range and cycle are still put by the method itself, and the helper adds the same two entries through String.valueOf. The map is a HashMap, so the order in which entries are put carries no promise in any case. The service names and reply types stay as they stand.

The helper passes the numbers on as given. A zero or negative page goes out as its text today in the four paged requests, and I keep that, because whether pages count from zero or one is the service's rule and nothing here settles it. The teacher reply is still parsed as a List of HomeEliteTeacherInfoEntity. That suits a page delivered as a bare list, but if the service wraps paged answers in an object with totals, the type would need another look before anyone turns the option on.

Two comments become false and need mending. The description at the top says the class holds no state; it now holds one fixed setting, though the calls remain independent of each other because nothing writes to it after construction. The remark in getEliteTeacher that the map stays empty is true only when paging is off, so it should say that, while keeping the explanation of the TypeToken subclass.

A test should pin the parameters that reach sendAsyncPostRequest, which probably needs a way to intercept that static call. The important cases are a model built without arguments sending an empty map for teachers whatever page values it gets, one built with true sending exactly pageNo and pageSize, and pages 1 and 2 then giving different maps. One check each on the module content and ranking requests would confirm that their keys and values are unchanged.

@@ -2,8 +2,8 @@
  * Sends the home-screen requests: module content, teacher list, course and resource rankings, an
  * exam check and a shop time state. Each method fills a new map of string parameters and passes
  * it, with a service name, VERSION_1 and a response type, to VolcanoHttpUtil.sendAsyncPostRequest,
- * handing tag, handler and who through unchanged. The class holds no state, so the calls are
- * independent of each other.
+ * handing tag, handler and who through unchanged. The only state is whether the teacher list is
+ * paged; it is fixed at construction, so the calls are independent of each other.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -26,6 +26,38 @@
 import net.ralrivel.project.corelib.model.IHomeModuleModel;
 
 public class HomeModuleModelImpl implements IHomeModuleModel {
+    // Whether getEliteTeacher sends the page number and page size it is given.
+    private final boolean teacherPaging;
+
+    /**
+     * Creates a model whose teacher list request carries no parameters.
+     */
+    public HomeModuleModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses how the teacher list is requested.
+     *
+     * @param teacherPaging true to send pageNo and pageSize with the teacher list request,
+     *                      false to leave them out
+     */
+    public HomeModuleModelImpl(boolean teacherPaging) {
+        this.teacherPaging = teacherPaging;
+    }
+
+    /**
+     * Adds the paging values under the keys shared by all paged home requests.
+     *
+     * @param params
+     * @param pageNo
+     * @param pageSize
+     */
+    private static void putPaging(Map<String, String> params, int pageNo, int pageSize) {
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+    }
+
     /**
      * 首页模块中的数据
      *
@@ -44,16 +76,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("moduleId", moduleId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNo, pageSize);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.home.listHomeModuleContent", Configs.VERSION_1, params, handler, who, HomeModuleEntity.class);
     }
 
     @Override
     public void getEliteTeacher(String tag, int pageNo, int pageSize, Handler handler, int who) {
-        // The map stays empty, so the request carries no parameters; the TypeToken subclass lets
-        // the reply be parsed as a List of HomeEliteTeacherInfoEntity.
+        // Without teacher paging the map stays empty and pageNo and pageSize are ignored; the
+        // TypeToken subclass lets the reply be parsed as a List of HomeEliteTeacherInfoEntity.
         Map<String, String> params = new HashMap<>();
+        if (teacherPaging) {
+            putPaging(params, pageNo, pageSize);
+        }
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.home.listTeacher", Configs.VERSION_1, params, handler, who, new TypeToken<List<HomeEliteTeacherInfoEntity>>(){});
 
     }
@@ -65,8 +99,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("range", String.valueOf(range));
         params.put("cycle", String.valueOf(cycle));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNo, pageSize);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.home.course.rankingList", Configs.VERSION_1, params, handler, who, HomeCourseRankingEntity.class);
 
     }
@@ -76,8 +109,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("range", String.valueOf(range));
         params.put("cycle", String.valueOf(cycle));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNo, pageSize);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.home.hottestCourseList", Configs.VERSION_1, params, handler, who, HomeCourseRankingEntity.class);
 
     }
@@ -88,8 +120,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("range", String.valueOf(range));
         params.put("cycle", String.valueOf(cycle));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNo, pageSize);
         // The reply type differs from the course rankings: KnowledgeRankingEntity.
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.home.resource.rankingList", Configs.VERSION_1, params, handler, who, KnowledgeRankingEntity.class);
     }
